The upgrade screen shows its loading view until a product group is published. If the product request fails or never finishes, the loading view stays up for as long as the screen is open, and the user probably cannot reach the upgrade button, although tapping it without products already leads to the subscription sales popup. Please let the loading view give way after ten seconds without a product group. A group that arrives later must still appear, and a user who returns to the screen or rotates the device after that wait should not have to sit through it again.

Today the only statement that hides loadingView sits inside the productGroup observer in onViewCreated. The observer on fetchAvailableProductsInfo forwards only a SUCCESS resource with non-null data, and its comment says that other statuses leave the loading view in place. So a failed request, a SUCCESS without data and a request that never completes all end the same way: no group is emitted and the loading view never goes away. Yet the fallback at the end of openUpgradeFlow is explicitly meant to work while the products state is still null, so the screen has something useful to offer without products.

The need is therefore a bound on the waiting. I considered hiding the loading view as soon as a status other than SUCCESS arrives, but that test would also match an in-progress status, which a resource type like this one probably has, and the loading view would vanish at once on a healthy start. It would also do nothing for a request that reports nothing at all. A time limit covers every one of these cases without interpreting the other statuses, so the observer that forwards products keeps its behaviour and only its comment needs correcting.

I will post a Runnable on the fragment's view with a delay of 10,000 milliseconds. When it runs, it sets a loadingTimedOut flag and hides loadingView. Ten seconds is a judgement: long enough that an ordinary slow response still arrives behind the loading view, short enough that a user has not necessarily given up. The value lives in a private constant, so it is easy to tune. A delayed callback on the view needs no new import and no coroutine dependency.

Two examples show the effect. If a group is emitted two seconds after the screen opens, the present code binds the content and hides the loading view at that moment, and the new code does the same, while also cancelling the pending callback. If the resource only ever carries a failure status, the present code still shows the loading view after a minute. The new code hides it at ten seconds, and a tap on the upgrade button can then take the existing fallback route.

A late group needs care. If it arrives at fifteen seconds, the loading view is already gone, but the observer is still registered, so the selling points and description are bound as usual. The observer also resets loadingTimedOut to false, because the wait did end with content. Without that reset, a later recreation of the screen would skip the loading view even though products are probably on their way again.

The view can be destroyed before the delay has passed, and the callback holds the binding. I will cancel it in onDestroyView, where the fragment's view is still available, so that an old callback neither keeps a dead view hierarchy alive nor sets the flag for a view created afterwards. The flag itself is a field on the fragment, which survives a return from the back stack, and it is also written in onSaveInstanceState for rotation. On restore I only ever raise the flag from the bundle and never lower it, so a missing or older bundle cannot undo what the field already knows.

Once the loading view is gone without a group, the selling points and description have not been bound. What the user then sees depends on the layout's initial texts and on whether buttonTextSource has emitted, so it still has to be checked that the button carries a sensible label in that state.

Tests should pin down that loadingView is visible just before ten seconds without a group and gone just after. They should also check that a group emitted early or late is bound, that destroying the view early leaves no callback to run, and that recreating the fragment after a timeout hides the loading view immediately.

@@ -43,15 +43,25 @@
     private val subscriptionViewModel: SubscriptionViewModel by activityViewModels()
     private val timeIsUpViewModel: TimeIsUpViewModel by viewModels()
 
+    /** True once the wait for a product group has run out and no group has arrived since. */
+    private var loadingTimedOut = false
+    private var loadingTimeout: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragTimeIsUpBinding.bind(view)
 
         analytics.logSubscriptionTimeIsUpShown()
-        // The loading view is hidden only once a group is emitted, so it stays visible while no
-        // product group has been published.
+        if (savedInstanceState?.getBoolean(KEY_LOADING_TIMED_OUT) == true) {
+            loadingTimedOut = true
+        }
+        startLoadingTimeout(binding)
+        // The loading view is hidden once a group is emitted or the loading timeout has passed,
+        // whichever comes first. A group that arrives after the timeout is still bound.
         timeIsUpViewModel.productGroup.observe(viewLifecycleOwner) { productGroup ->
+            cancelLoadingTimeout()
+            loadingTimedOut = false
             bindCalvoRia(productGroup, binding)
             bindInformation(productGroup, binding)
             binding.loadingView.visibility = View.GONE
@@ -61,7 +71,7 @@
         }
 
         // Only SUCCESS with non-null data is forwarded; other statuses are ignored here, leaving
-        // the loading view in place.
+        // the loading view in place until the loading timeout hides it.
         subscriptionViewModel.fetchAvailableProductsInfo().observe(viewLifecycleOwner) result@{ resource ->
             if (resource.status == Status.SUCCESS) {
                 val data = resource.data ?: return@result
@@ -156,4 +166,38 @@
             Timber.i("Product not set")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_TIMED_OUT, loadingTimedOut)
+    }
+
+    override fun onDestroyView() {
+        cancelLoadingTimeout()
+        super.onDestroyView()
+    }
+
+    private fun startLoadingTimeout(binding: FragTimeIsUpBinding) {
+        // The user has already waited once, so do not cover the screen again.
+        if (loadingTimedOut) {
+            binding.loadingView.visibility = View.GONE
+            return
+        }
+        val timeout = Runnable {
+            loadingTimedOut = true
+            binding.loadingView.visibility = View.GONE
+        }
+        loadingTimeout = timeout
+        requireView().postDelayed(timeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { view?.removeCallbacks(it) }
+        loadingTimeout = null
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 10_000L
+        const val KEY_LOADING_TIMED_OUT = "loading_timed_out"
+    }
 }
